A slot that allows several ad sizes gives callers no way to find out how much room the ad may need before it loads. Only a single-size slot shows its size directly. Callers want the largest fixed width and height among the allowed sizes, so multi-size slots can reserve space and avoid layout jumps.

Today the model keeps an array of AdSize values and exposes it only as a copy through getAdSizes, plus isConstantHeight, which is true when the array has exactly one entry. The view code uses this split. For a constant-height slot it reads getAdSizes()[0].getWidth(). For a multi-size slot it has nothing ready-made and would have to walk the array itself. The list adder builds exactly such slots with AdSize.MEDIUM_RECTANGLE and AdSize.BANNER, so the gap matters in practice. Knowing the biggest box a slot can be filled with is a property of the slot, so it belongs in the model rather than being computed in each caller.

I am adding two plain getters, getMaxHeight and getMaxWidth, that loop over adSizes and keep the largest value. I place them next to getAdSizes to follow the file's alphabetical method order. I considered returning a single "largest AdSize". But the widest and the tallest size need not be the same entry: BANNER is wider at 320 while MEDIUM_RECTANGLE is taller at 250. So separate dimensions are more useful. Iterating the field directly avoids the clone that getAdSizes makes on every call.

For edge cases, special sizes such as FLUID report a negative dimension, and that must not be reserved. Starting the maximum at 0 and using Math.max filters out any non-positive value. A slot built with no sizes, or only with sizes that have no fixed dimension, therefore yields 0, which a caller can read as "nothing to reserve". Nothing else in the model changes: equals, hashCode, toString and adExists are untouched. I also add a sentence to the class header comment so it describes the new capability. A test should pin the mixed case and the single-size case.

Examples: for MEDIUM_RECTANGLE plus BANNER, there is currently no accessor, and the new getters give getMaxWidth 320 and getMaxHeight 250. For a single BANNER they give 320 and 50, which matches what getAdSizes()[0] reports. For FLUID alone both give 0.

@@ -3,7 +3,8 @@
  * pinned to a fixed marker, and AdOnScrollListener picks ad items out of the list by comparing a
  * title's hashCode with ADVERTISEMENT_TITLE_HASH_CODE. The adExists observable starts true only
  * for single-size slots and can be changed with setAdExists. Position and the personalized-ads
- * flag start null until they are set.
+ * flag start null until they are set. getMaxWidth and getMaxHeight report the largest fixed
+ * dimension among the allowed sizes, so a multi-size slot can reserve room before an ad loads.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -64,6 +65,24 @@
         return adSizes.clone();
     }
 
+    /** @return the largest positive height in dp among adSizes, or 0 if none has a fixed height */
+    public int getMaxHeight() {
+        int maxHeight = 0;
+        for (AdSize adSize : adSizes) {
+            maxHeight = Math.max(maxHeight, adSize.getHeight());
+        }
+        return maxHeight;
+    }
+
+    /** @return the largest positive width in dp among adSizes, or 0 if none has a fixed width */
+    public int getMaxWidth() {
+        int maxWidth = 0;
+        for (AdSize adSize : adSizes) {
+            maxWidth = Math.max(maxWidth, adSize.getWidth());
+        }
+        return maxWidth;
+    }
+
     public Boolean getPersonalizedAdsEnabled() {
         return personalizedAdsEnabled;
     }
